An account's date of birth and ID issue date come from the server as raw strings, normally in the "/Date(millis)/" form. The model gives no way to read them as real dates or to write one back, so each screen that needs the date has to pick the string apart on its own. Writing a new date back means building that string by hand.

The account model should offer a parsed view of both dates and a way to set either one from a date or a calendar day. The stored value must keep exactly the form the server sends, so nothing sent back changes.

The account model keeps every value as Gson reads it. DOB and IDIssueDate are declared as plain String fields. The comment on DOB says outright that no date parsing happens in the class, and the header comment says nothing is checked or derived. That was a deliberate choice: the raw string survives a round trip untouched, and a missing key is simply null. The cost is that every consumer of these two fields has to understand the wire format itself.

In practice the strings are probably in the OData JSON date form, "/Date(631152000000)/". The profile screen passes the issue date through a helper that extracts a date from a millisecond string before formatting it for display. The login path just trims the DOB and stores it. So the knowledge of the format already lives outside the model, in helper code, and any new screen would need to find and reuse it or repeat it. Writing a changed date back is worse. Nothing anywhere builds the "/Date(...)/" string, so a caller would have to concatenate it by hand and hope the shape matches.

What I want is for the model to offer a typed view of these two fields without giving up the raw strings. The fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. That matters because Gson binds on the key strings, and the comment on top of the class warns that changing a key stops the value being read. The new accessors only read and write the same two fields. The serialised form of an Account is therefore identical before and after, and the server sees nothing new.

One approach the code suggests is to change the fields to Date and register a Gson type adapter for the OData form. I am not doing that. It would change what getDOB() and getIDIssueDate() return, and existing callers call trim() on those results and pass them to the display helper. It would also put date handling into whatever builds the Gson instance, which is outside this class. Another option is to parse eagerly into an extra field. But Gson fills fields directly and never calls the setters, so an eager parse would need a hook that plain field binding does not provide. Parsing on demand in a getter avoids both problems.

For parsing I compile one static Pattern that accepts "/Date(", an optionally negative run of digits, an optional sign-plus-four-digit offset, then ")/". The offset is matched but not applied. In this form the millis already count from the epoch in UTC, and the offset only records where the value came from. The static final Pattern and the UTC TimeZone constant are safe next to the Gson fields, because Gson skips static fields by default. Neither constant carries @Expose, so a Gson set up to require @Expose skips them as well.

The parsed getters return null whenever the string is null, blank after trimming, or in any other shape, and the raw getter still hands back whatever was sent. I prefer null to an exception here. The model already treats "absent" as null everywhere, for example the boxed Boolean for IsCAAvailable and the navigation sets that stay null unless expanded. A date field in an unexpected format should degrade the same way, not crash a screen. Long.parseLong can still overflow on an absurd digit run that the pattern accepts, so I catch NumberFormatException and return null for that case too.

Take the example DOB "/Date(631152000000)/". Today getDOB() returns that string and nothing more. With the new lines, getDOBAsDate() returns a Date whose getTime() is 631152000000, which is 1990-01-01T00:00:00Z. If the server adds an offset, as in "/Date(631152000000+0180)/", the result is the same instant. A value such as "2021-05-04" does not match the pattern, so getDOBAsDate() returns null while getDOB() still returns "2021-05-04".

Negative millis need real care because this is a date of birth. Anyone born before 1970 arrives as something like "/Date(-86400000)/", which is 1969-12-31 UTC. The pattern allows a leading minus, and Long.parseLong handles it, so such dates parse just like later ones.

Writing back comes in two shapes. setDOBAsDate(Date) stores "/Date(" plus getTime() plus ")/", and null clears the field, just as setDOB(null) does. That is the same form the server sends, probably without an offset part, which the parser also accepts. A round trip through getDOBAsDate and setDOBAsDate therefore yields the same millis. The one difference is that an incoming offset is dropped, which carries no meaning for the instant. The second shape, setDOBDay(year, month, dayOfMonth), exists because a birth date or issue date is a calendar day, not an instant. The server sends such values as midnight UTC, so the setter builds exactly that: setDOBDay(1990, 1, 1) stores "/Date(631152000000)/".

For the day setter I use a GregorianCalendar in UTC, set to non-lenient, cleared, and then given the year, month and day. I use GregorianCalendar directly, not Calendar.getInstance, because getInstance may return a non-Gregorian calendar for some default locales, which would shift the year. clear() leaves the time fields unset, so they default to midnight. Non-lenient mode makes getTime() throw IllegalArgumentException for a day that does not exist, such as February 30 or month 13. The calendar is computed before the field is assigned, so a bad day leaves DOB unchanged rather than half-written. I take the month as 1 to 12 and subtract one internally. A caller writing setDOBDay(1990, 1, 1) should not have to remember Calendar's zero-based months.

There is one trap for display: a midnight-UTC Date shown in a time zone west of Greenwich falls on the previous day. I do not try to hide that with a local-zone conversion, which would quietly change the instant stored. Instead the Javadoc on the parsed getters says to format day-only values in UTC. Each parsed getter returns a fresh Date, unlike the navigation getters, which hand out the held reference. Mutating the returned Date therefore never changes the account, and the Javadoc says so.

Everything applies to IDIssueDate in the same way, with getIDIssueDateAsDate, setIDIssueDateAsDate and setIDIssueDay reusing the same three private helpers. I stay on java.util.Date and GregorianCalendar rather than java.time. This code belongs to an app whose other classes are activities and fragments, so older platform levels without java.time are probably still in scope. The header comment and the two field comments now claim that nothing is parsed or derived, which stops being true, so I reword them to name the date views. I also give getDOB, setDOB and the IDIssueDate pair short Javadoc, with the getters pointing at the typed views.

A test should pin down several things. It should parse a positive value, a negative pre-1970 value, and a value with an offset that yields the same millis. Null, blank and non-matching strings should give null while the raw getter is unchanged. setDOBDay(1990, 1, 1) should store exactly "/Date(631152000000)/". setDOBDay(1990, 2, 30) should throw and leave the previous DOB in place. Passing null to setDOBAsDate should clear the field. Finally, serialising an Account with Gson should produce the same JSON as before, with no extra keys from the static constants.

@@ -2,13 +2,20 @@
  * Gson model of one account: plain fields for identity, names, identification, nationality, VAT
  * and languages, plus one object for each related set. Each field is bound to its JSON key by
  * @SerializedName, so a Java field can be renamed freely, but changing a key string stops that
- * value from being read. The getters and setters only read and write the fields; nothing is
- * checked or derived here.
+ * value from being read. The getters and setters only read and write the fields, with one
+ * exception: DOB and IDIssueDate also have date views that parse the raw "/Date(millis)/" string
+ * on demand and write a new value back in that same form. Nothing else is checked or derived.
  */
 package com.sec.customerservice.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One business partner account. The navigation sets (AccountAddress*, ContractAccounts, ...) are
@@ -16,6 +23,18 @@
  */
 public class Account {
 
+    /**
+     * Matches the OData JSON date form "/Date(millis)/", optionally with a sign and four digits of
+     * offset after the millis. The millis may be negative for dates before 1970. Static, so Gson
+     * never reads or writes it.
+     */
+    private static final Pattern ODATA_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * Day-only values such as DOB are sent as midnight in this zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @SerializedName("AccountID")
     @Expose
     private String accountID;
@@ -41,7 +60,9 @@
     @Expose
     private String nickname;
     /**
-     * Holds the string exactly as sent; no date parsing happens in this class.
+     * Holds the string exactly as sent, normally in the "/Date(millis)/" form. The field itself is
+     * never parsed or rewritten on reading; getDOBAsDate() offers a parsed view of it, and
+     * setDOBAsDate(...) and setDOBDay(...) write a new value back in the same form.
      */
     @SerializedName("DOB")
     @Expose
@@ -53,7 +74,8 @@
     @Expose
     private String iDNumber;
     /**
-     * Holds the raw string as sent, like DOB.
+     * Holds the raw string as sent, like DOB; getIDIssueDateAsDate(), setIDIssueDateAsDate(...)
+     * and setIDIssueDay(...) give the same parsed view and write-back as for DOB.
      */
     @SerializedName("IDIssueDate")
     @Expose
@@ -249,14 +271,48 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the raw DOB string as sent, or null when the key was absent. See getDOBAsDate() for
+     * the parsed instant.
+     */
     public String getDOB() {
         return dOB;
     }
 
+    /**
+     * Stores the raw string as given; no check is made that it is in the "/Date(millis)/" form.
+     */
     public void setDOB(String dOB) {
         this.dOB = dOB;
     }
 
+    /**
+     * Parses DOB from the "/Date(millis)/" form, with or without an offset after the millis, and
+     * returns the instant it names. Returns null when DOB is null, blank or in any other form; the
+     * raw string stays available through getDOB() in that case. A day-only value arrives as
+     * midnight UTC, so it should be formatted in UTC to show the same calendar day. Each call
+     * returns a new Date, so changing it does not change this account.
+     */
+    public Date getDOBAsDate() {
+        return parseODataDate(dOB);
+    }
+
+    /**
+     * Writes the given instant into DOB in the "/Date(millis)/" form; null clears DOB.
+     */
+    public void setDOBAsDate(Date date) {
+        this.dOB = formatODataDate(date);
+    }
+
+    /**
+     * Writes the given calendar day, taken as midnight UTC, into DOB in the "/Date(millis)/" form.
+     * The month runs from 1 to 12. A day that does not exist, such as February 30, throws
+     * IllegalArgumentException and leaves DOB unchanged.
+     */
+    public void setDOBDay(int year, int month, int dayOfMonth) {
+        this.dOB = formatODataDate(utcDay(year, month, dayOfMonth));
+    }
+
     public String getIDNumber() {
         return iDNumber;
     }
@@ -265,14 +321,46 @@
         this.iDNumber = iDNumber;
     }
 
+    /**
+     * Returns the raw IDIssueDate string as sent, or null when the key was absent. See
+     * getIDIssueDateAsDate() for the parsed instant.
+     */
     public String getIDIssueDate() {
         return iDIssueDate;
     }
 
+    /**
+     * Stores the raw string as given; no check is made that it is in the "/Date(millis)/" form.
+     */
     public void setIDIssueDate(String iDIssueDate) {
         this.iDIssueDate = iDIssueDate;
     }
 
+    /**
+     * Parses IDIssueDate the same way as getDOBAsDate() parses DOB. Returns null when the value is
+     * null, blank or in any other form, and a new Date on every call otherwise. A day-only value
+     * arrives as midnight UTC, so it should be formatted in UTC to show the same calendar day.
+     */
+    public Date getIDIssueDateAsDate() {
+        return parseODataDate(iDIssueDate);
+    }
+
+    /**
+     * Writes the given instant into IDIssueDate in the "/Date(millis)/" form; null clears it.
+     */
+    public void setIDIssueDateAsDate(Date date) {
+        this.iDIssueDate = formatODataDate(date);
+    }
+
+    /**
+     * Writes the given calendar day, taken as midnight UTC, into IDIssueDate in the
+     * "/Date(millis)/" form. The month runs from 1 to 12. A day that does not exist throws
+     * IllegalArgumentException and leaves IDIssueDate unchanged.
+     */
+    public void setIDIssueDay(int year, int month, int dayOfMonth) {
+        this.iDIssueDate = formatODataDate(utcDay(year, month, dayOfMonth));
+    }
+
     public String getIDTypeDesc() {
         return iDTypeDesc;
     }
@@ -581,4 +669,48 @@
     public void setContactPersons(ContactPersons contactPersons) {
         this.contactPersons = contactPersons;
     }
+
+    /**
+     * Reads the millis out of a "/Date(millis)/" string. The optional offset after the millis is
+     * matched but not applied, because the millis already count from the epoch in UTC. Returns
+     * null for null, blank or non-matching input, and for a digit run too long for a long.
+     */
+    private static Date parseODataDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = ODATA_DATE.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the "/Date(millis)/" string for the given instant, without an offset; null gives
+     * null.
+     */
+    private static String formatODataDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return "/Date(" + date.getTime() + ")/";
+    }
+
+    /**
+     * Returns midnight UTC of the given day, with the month from 1 to 12. A GregorianCalendar is
+     * used directly so the default locale cannot pick another calendar system. Being non-lenient,
+     * it throws IllegalArgumentException for a day that does not exist instead of rolling over.
+     */
+    private static Date utcDay(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar.getTime();
+    }
 }
